On the filter screen, choosing the first or second option in the state spinner shows the range views and loads the range spinner with one of two lists. Every time that happens, the range spinner's choice is thrown away, even when it already shows the right list. A user who picks a range, hides the views by choosing another option, or looks at the other list, comes back to the first entry and has to choose again. The range spinner should keep the choice made for each of its two lists and put it back when that list is shown again.

Today, in mode 0, position 1 of the state spinner calls `setAdapter(a.rangeAdapter)` on the range spinner and position 2 calls `setAdapter(a.sortAdapter)`. Any other position only sets the range label and layout to `View.GONE` (8) and leaves the adapter alone. Each `setAdapter` call resets the spinner's selection to its first item. The calls are unconditional, so the user's range choice is lost in two cases. One is moving between positions 1 and 2, where the list really does change. The other is leaving position 1 for a hiding position and coming back, where the list never changed at all.

I want to keep one remembered position per adapter and only call `setAdapter` when the adapter actually changes. The state spinner is built once with one listener instance, so these remembered positions can live as two private int fields on the listener. That keeps the change inside this class and touches nothing in `FilterActivity`, whose other readers depend on `selectedValue` and `selectedArea` staying exactly as they are.

The work goes into one private helper taking a boolean for which list is wanted. It reads the range spinner's current adapter with `getAdapter()`. If that is already the wanted adapter it returns and leaves the selection untouched. Otherwise it saves `getSelectedItemPosition()` against whichever of the two adapters is current, sets the wanted adapter, and restores that adapter's saved position with `setSelection`. These are `AdapterView` methods, and the range spinner is probably a `Spinner`, since the code already calls `setAdapter` on it next to other spinners. I could simply drop the repeated `setAdapter` call for the 1→hide→1 case. That would fix only half the problem: the choice would still be lost on every 1↔2 switch.

Edge cases. Before the state spinner has ever picked 1 or 2, the range spinner's adapter may be null or something else. Then nothing is saved, because the current adapter matches neither field. The saved position for the new adapter is still 0, so `setSelection(0)` is harmless. `getSelectedItemPosition()` can return -1 (no selection), and I skip saving in that case so a later restore is never negative. If an adapter's contents shrink between visits, a saved position could fall past the end. So I only restore when it is below `getCount()`; otherwise I keep the default selection `setAdapter` leaves. Hiding positions still set only the two views to GONE, and `selectedValue` still takes the chosen item's title in every case. Mode 1 and the default branch are untouched.

Two examples. Suppose the user picks state position 1, then range item 3, then state position 2, then state position 1 again. Today the range spinner shows item 0 at the end. With the helper, item 3 is saved when the sort list comes in, and it is restored when the range list returns. Now take state 1, range item 3, state 0, state 1. Today the second `setAdapter(a.rangeAdapter)` puts it back on item 0. With the helper, the adapter is already `rangeAdapter`, so nothing is reset and item 3 stays selected under the reappearing layout.

Restoring with `setSelection` will fire the range spinner's own item-selected callback, if it has one, with the restored position. That is what we want, since it brings any stored range value back in line with what is shown. This is probably how the range value is recorded elsewhere, but that still has to be checked.

The inline comment about positions 1 and 2 swapping adapters needs a sentence saying choices are kept and an adapter already in place is not set again. The header comment should mention the kept choice too. A test should drive the listener with positions 1, then 2, then 1, with a non-zero range choice made under the first list, and check that the range spinner's selected position comes back. It should also cover 1, 0, 1, check that `setAdapter` is not called a second time, and check that an out-of-range saved position falls back to item 0.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection on the filter screen's spinners, where each item is a PropertyData and
  * its title is the value kept. Mode 0 stores the title in selectedValue and either shows the range
- * views with one of two adapters or hides them. Mode 1 stores the title in selectedArea.
+ * views with one of two adapters or hides them; the range spinner's choice is kept for each adapter
+ * and put back when that adapter is shown again. Mode 1 stores the title in selectedArea.
  * FilterClickListener reads both values when applying a standard filter.
  */
 package app.ui.listeners2;
@@ -16,6 +17,10 @@
 
     public final int mode;
     public final FilterActivity activity;
+
+    // range spinner positions last chosen under rangeAdapter and sortAdapter
+    private int savedRangePosition = 0;
+    private int savedSortPosition = 0;
 
     public FilterSpinnerListener(FilterActivity activity, int mode) {
         this.mode = mode;
@@ -35,12 +40,13 @@
                     a.binding.rangeLayout.setVisibility(0);
                     // Positions 1 and 2 swap the range spinner's adapter between rangeAdapter and
                     // sortAdapter, so the choices in that spinner depend on this one; visibility 0
-                    // is View.VISIBLE.
-                    a.binding.rangeSpinner.setAdapter(a.rangeAdapter);
+                    // is View.VISIBLE. The choice made under each adapter is kept and put back when
+                    // that adapter returns, and an adapter already in place is not set again.
+                    showRangeAdapter(a, true);
                 } else if (index == 2) {
                     a.binding.rangeLabel.setVisibility(0);
                     a.binding.rangeLayout.setVisibility(0);
-                    a.binding.rangeSpinner.setAdapter(a.sortAdapter);
+                    showRangeAdapter(a, false);
                 } else {
                     // Any other position, including 0, hides the label and layout with View.GONE
                     // (8), but selectedValue still takes that item's title.
@@ -61,6 +67,31 @@
         }
     }
 
+    private void showRangeAdapter(FilterActivity a, boolean range) {
+        Object current = a.binding.rangeSpinner.getAdapter();
+        Object wanted = range ? a.rangeAdapter : a.sortAdapter;
+        if (current == wanted) {
+            return;
+        }
+        int position = a.binding.rangeSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            if (current == a.rangeAdapter) {
+                savedRangePosition = position;
+            } else if (current == a.sortAdapter) {
+                savedSortPosition = position;
+            }
+        }
+        if (range) {
+            a.binding.rangeSpinner.setAdapter(a.rangeAdapter);
+        } else {
+            a.binding.rangeSpinner.setAdapter(a.sortAdapter);
+        }
+        int restore = range ? savedRangePosition : savedSortPosition;
+        if (restore < a.binding.rangeSpinner.getCount()) {
+            a.binding.rangeSpinner.setSelection(restore);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) { }
 }
